Reading a large pixel array through the array readers in Input (shorts, ints, longs, floats, doubles) first pulls the whole array's worth of bytes into one temporary byte array, then decodes it. That doubles the memory needed for every large volume. For very large arrays the byte count also overflows an int, so the read fails outright or misbehaves instead of returning the data.

Array reads should need only a small, fixed amount of extra memory and should work for any array length Java allows. Results for successful reads must stay the same. One difference is acceptable: if the input ends early, an array the caller passed in may now be partly filled before the end-of-file error is thrown.

Every multi-byte array reader in this class follows the same pattern. It computes the byte count as the element size times the array length, calls the private read helper to allocate a byte array of exactly that size and fill it with readFully, wraps that in a ByteBuffer of the requested order, and bulk-gets the whole typed view into the target array. ShortArray, IntArray, FloatArray and DoubleArray do this for both InputStream and RandomAccessFile. LongArray does it only for InputStream, with the array allocated inline.

The pattern has two costs, and both grow with the array. The first is memory. Reading n doubles needs the n-element double array and, at the same moment, an 8n-byte scratch array. For a 100-million-voxel double volume that means an extra 800 MB held only long enough to be copied. The callers are image readers: DoublePixArray filling its whole pixel array, VarianImage reading a whole image of ints, longs, floats or doubles, BrukerImage reading all pixels as ints. Whole-volume reads are therefore the normal case here, not a corner case.

The second cost is correctness. The byte count is an int product. Take an int array of length 536,870,912. The expression 4 * a.length is 2,147,483,648, which wraps to -2,147,483,648, so new byte[n] inside read throws NegativeArraySizeException. That exception is neither an IOException nor anything a caller would expect from a valid array.

The double case is worse. For 536,870,912 doubles, 8 * a.length is exactly 2^32, which wraps to 0. So read allocates an empty array, readFully succeeds having consumed nothing, and asDoubleBuffer().get(a) then throws BufferUnderflowException. Shorts overflow above 1,073,741,823 elements, and ints and floats above 536,870,911. Those are large arrays, but a 64-bit JVM can hold them.

The fix is to decode in bounded chunks. I keep one scratch byte array of at most CHUNK_BYTES bytes. I size it as the smaller of that constant and the real byte count, computed as a long (2L, 4L or 8L times the length), so the small-array case does not allocate more than it needs and the size computation itself cannot overflow. Then I loop. Each pass takes as many whole elements as fit in the scratch array or remain in the target, reads exactly that many bytes with readFully(b, 0, size * n), and bulk-gets them into the target at the current offset using the get(dst, offset, length) form of the typed buffer view.

Since n is at most b.length divided by the element size, size * n never exceeds the scratch length. No int product in the loop can overflow. I pick 65536 bytes for CHUNK_BYTES. It is a multiple of 2, 4 and 8, so every chunk holds whole elements. It is small next to any image, and large enough that an unbuffered RandomAccessFile makes few native reads.

To avoid writing each loop twice, once for InputStream and once for RandomAccessFile, I rely on both being usable as java.io.DataInput. RandomAccessFile implements DataInput directly. An InputStream becomes one by the same wrapping read already does: reuse it if it is a DataInputStream, otherwise wrap it. I put that in a small data(InputStream) helper. The per-type helpers shorts, ints, longs, floats and doubles take a DataInput, so each public fill overload collapses to one call plus return a. The public methods that take a count stay as they are, because ShortArray, IntArray, FloatArray and DoubleArray with n already delegate to the fill variants. LongArray keeps its signature and allocation and only swaps the decode for the chunked helper. This needs an import of java.io.DataInput and nothing else.

I considered two alternatives the code itself suggests. One is to keep the single read and just widen the byte count to long. That cannot work, because a Java byte array cannot exceed Integer.MAX_VALUE, and it does nothing for memory. The other is to read element by element with DataInput's readShort, readInt and so on. Those are big-endian only, so the little-endian paths would need manual byte swapping per element, and on a RandomAccessFile that means one native call per value. Reading into a reused byte buffer and letting ByteBuffer handle the order keeps the existing decoding exactly as it is.

Now the edge cases. A zero-length array gives a zero-length scratch array and the loop does not run, which matches today: read(in, 0) returns an empty array and get(a) copies nothing. A small array is read in a single pass. For example, FloatArray of 3 floats allocates 12 bytes, reads 12 bytes and decodes 3 values, the same bytes consumed and the same values produced as now.

Now a case that spans chunks. Reading 50,000 shorts currently allocates 100,000 bytes and reads them at once. With the change, the scratch array is 65,536 bytes. The first pass reads 32,768 shorts and the second reads the remaining 17,232 shorts as 34,464 bytes. The total consumed is still 100,000 bytes, and the array contents are identical because each chunk is decoded with the same byte order.

For the overflow cases, IntArray of 536,870,912 ints allocates a 65,536-byte scratch array and runs 32,768 passes of 16,384 ints each. DoubleArray of the same length runs 65,536 passes of 8,192 doubles. Both return the data instead of failing.

There is one behaviour a caller could notice. When the input ends before the array is full, readFully still throws EOFException as it does now. But the chunks already decoded have been written into the target array, whereas today the target is untouched because decoding happens only after a full read. For the count-taking overloads the array is never returned on failure, so nothing changes there. For the fill overloads, the caller's array may be partly overwritten. As far as I know, callers such as DoublePixArray and FloatPixArray treat an exception as a failed load and do not rely on the old contents surviving, but that is worth checking. The stream position after the failure is unchanged in spirit, since readFully consumes whatever bytes exist in both versions. The documented contract ("Reads … into an array, filling it", throws IOException on an I/O error) stays true, so no javadoc on the public methods becomes false. The private read helper and the scalar readers are untouched. ByteArray and BooleanArray still use read, which is right because their result array is the byte array itself or is bounded by it.

A test should pin down three things. First, a round trip through the existing output side for each element type, in both byte orders, with lengths 0, 1, one less than a chunk, exactly a chunk and a little over a chunk (for doubles: 0, 1, 8,191, 8,192, 8,193). That proves the chunk boundary is seamless. Second, the same over a RandomAccessFile for shorts, ints, floats and doubles. Third, a truncated stream that still raises EOFException from a fill overload.

@@ -1,5 +1,6 @@
 package com.velsavia.io;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +64,127 @@
 	}
 
 	/**
+	 * The largest number of bytes the array readers read at once; a multiple of every
+	 * element size, so that a large array needs only a small temporary buffer.
+	 */
+	private static final int CHUNK_BYTES = 65536;
+
+	/**
+	 * Views a stream as a data input, wrapping it only if needed.
+	 * @param in the stream.
+	 * @return the data input.
+	 */
+	private static DataInput data(InputStream in)
+	{
+		return (in instanceof DataInputStream) ? (DataInputStream) in : new DataInputStream(in);
+	}
+
+	/**
+	 * Reads shorts into an array, at most {@link #CHUNK_BYTES} bytes at a time.
+	 * @param di the input.
+	 * @param bo the byte order.
+	 * @param a the array to fill.
+	 * @throws IOException on an I/O error or at the end of the input.
+	 */
+	private static void shorts(DataInput di, ByteOrder bo, short[] a)
+		throws IOException
+	{
+		byte[] b = new byte[(int) Math.min(CHUNK_BYTES, 2L * a.length)];
+		int off = 0;
+		while (off < a.length)
+		{
+			int n = Math.min(b.length / 2, a.length - off);
+			di.readFully(b, 0, 2 * n);
+			buf(b, bo).asShortBuffer().get(a, off, n);
+			off += n;
+		}
+	}
+
+	/**
+	 * Reads ints into an array, at most {@link #CHUNK_BYTES} bytes at a time.
+	 * @param di the input.
+	 * @param bo the byte order.
+	 * @param a the array to fill.
+	 * @throws IOException on an I/O error or at the end of the input.
+	 */
+	private static void ints(DataInput di, ByteOrder bo, int[] a)
+		throws IOException
+	{
+		byte[] b = new byte[(int) Math.min(CHUNK_BYTES, 4L * a.length)];
+		int off = 0;
+		while (off < a.length)
+		{
+			int n = Math.min(b.length / 4, a.length - off);
+			di.readFully(b, 0, 4 * n);
+			buf(b, bo).asIntBuffer().get(a, off, n);
+			off += n;
+		}
+	}
+
+	/**
+	 * Reads longs into an array, at most {@link #CHUNK_BYTES} bytes at a time.
+	 * @param di the input.
+	 * @param bo the byte order.
+	 * @param a the array to fill.
+	 * @throws IOException on an I/O error or at the end of the input.
+	 */
+	private static void longs(DataInput di, ByteOrder bo, long[] a)
+		throws IOException
+	{
+		byte[] b = new byte[(int) Math.min(CHUNK_BYTES, 8L * a.length)];
+		int off = 0;
+		while (off < a.length)
+		{
+			int n = Math.min(b.length / 8, a.length - off);
+			di.readFully(b, 0, 8 * n);
+			buf(b, bo).asLongBuffer().get(a, off, n);
+			off += n;
+		}
+	}
+
+	/**
+	 * Reads floats into an array, at most {@link #CHUNK_BYTES} bytes at a time.
+	 * @param di the input.
+	 * @param bo the byte order.
+	 * @param a the array to fill.
+	 * @throws IOException on an I/O error or at the end of the input.
+	 */
+	private static void floats(DataInput di, ByteOrder bo, float[] a)
+		throws IOException
+	{
+		byte[] b = new byte[(int) Math.min(CHUNK_BYTES, 4L * a.length)];
+		int off = 0;
+		while (off < a.length)
+		{
+			int n = Math.min(b.length / 4, a.length - off);
+			di.readFully(b, 0, 4 * n);
+			buf(b, bo).asFloatBuffer().get(a, off, n);
+			off += n;
+		}
+	}
+
+	/**
+	 * Reads doubles into an array, at most {@link #CHUNK_BYTES} bytes at a time.
+	 * @param di the input.
+	 * @param bo the byte order.
+	 * @param a the array to fill.
+	 * @throws IOException on an I/O error or at the end of the input.
+	 */
+	private static void doubles(DataInput di, ByteOrder bo, double[] a)
+		throws IOException
+	{
+		byte[] b = new byte[(int) Math.min(CHUNK_BYTES, 8L * a.length)];
+		int off = 0;
+		while (off < a.length)
+		{
+			int n = Math.min(b.length / 8, a.length - off);
+			di.readFully(b, 0, 8 * n);
+			buf(b, bo).asDoubleBuffer().get(a, off, n);
+			off += n;
+		}
+	}
+
+	/**
 	 * Reads a signed short.
 	 * @param in the stream.
 	 * @param bo the byte order.
@@ -206,7 +328,7 @@
 	 * @return the array.
 	 * @throws IOException on an I/O error.
 	 */
-	public static short[] ShortArray(InputStream in, ByteOrder bo, short[] a) throws IOException { buf(read(in, 2 * a.length), bo).asShortBuffer().get(a); return a; }
+	public static short[] ShortArray(InputStream in, ByteOrder bo, short[] a) throws IOException { shorts(data(in), bo, a); return a; }
 
 	/**
 	 * Reads shorts into an array, filling it.
@@ -216,7 +338,7 @@
 	 * @return the array.
 	 * @throws IOException on an I/O error.
 	 */
-	public static short[] ShortArray(RandomAccessFile raf, ByteOrder bo, short[] a) throws IOException { buf(read(raf, 2 * a.length), bo).asShortBuffer().get(a); return a; }
+	public static short[] ShortArray(RandomAccessFile raf, ByteOrder bo, short[] a) throws IOException { shorts(raf, bo, a); return a; }
 
 	/**
 	 * Reads ints.
@@ -236,7 +358,7 @@
 	 * @return the array.
 	 * @throws IOException on an I/O error.
 	 */
-	public static int[] IntArray(InputStream in, ByteOrder bo, int[] a) throws IOException { buf(read(in, 4 * a.length), bo).asIntBuffer().get(a); return a; }
+	public static int[] IntArray(InputStream in, ByteOrder bo, int[] a) throws IOException { ints(data(in), bo, a); return a; }
 
 	/**
 	 * Reads ints into an array, filling it.
@@ -246,7 +368,7 @@
 	 * @return the array.
 	 * @throws IOException on an I/O error.
 	 */
-	public static int[] IntArray(RandomAccessFile raf, ByteOrder bo, int[] a) throws IOException { buf(read(raf, 4 * a.length), bo).asIntBuffer().get(a); return a; }
+	public static int[] IntArray(RandomAccessFile raf, ByteOrder bo, int[] a) throws IOException { ints(raf, bo, a); return a; }
 
 	/**
 	 * Reads longs.
@@ -256,7 +378,7 @@
 	 * @return the values.
 	 * @throws IOException on an I/O error.
 	 */
-	public static long[] LongArray(InputStream in, ByteOrder bo, int n) throws IOException { long[] a = new long[n]; buf(read(in, 8 * n), bo).asLongBuffer().get(a); return a; }
+	public static long[] LongArray(InputStream in, ByteOrder bo, int n) throws IOException { long[] a = new long[n]; longs(data(in), bo, a); return a; }
 
 	/**
 	 * Reads floats.
@@ -276,7 +398,7 @@
 	 * @return the array.
 	 * @throws IOException on an I/O error.
 	 */
-	public static float[] FloatArray(InputStream in, ByteOrder bo, float[] a) throws IOException { buf(read(in, 4 * a.length), bo).asFloatBuffer().get(a); return a; }
+	public static float[] FloatArray(InputStream in, ByteOrder bo, float[] a) throws IOException { floats(data(in), bo, a); return a; }
 
 	/**
 	 * Reads floats into an array, filling it.
@@ -286,7 +408,7 @@
 	 * @return the array.
 	 * @throws IOException on an I/O error.
 	 */
-	public static float[] FloatArray(RandomAccessFile raf, ByteOrder bo, float[] a) throws IOException { buf(read(raf, 4 * a.length), bo).asFloatBuffer().get(a); return a; }
+	public static float[] FloatArray(RandomAccessFile raf, ByteOrder bo, float[] a) throws IOException { floats(raf, bo, a); return a; }
 
 	/**
 	 * Reads doubles.
@@ -306,7 +428,7 @@
 	 * @return the array.
 	 * @throws IOException on an I/O error.
 	 */
-	public static double[] DoubleArray(InputStream in, ByteOrder bo, double[] a) throws IOException { buf(read(in, 8 * a.length), bo).asDoubleBuffer().get(a); return a; }
+	public static double[] DoubleArray(InputStream in, ByteOrder bo, double[] a) throws IOException { doubles(data(in), bo, a); return a; }
 
 	/**
 	 * Reads doubles into an array, filling it.
@@ -316,7 +438,7 @@
 	 * @return the array.
 	 * @throws IOException on an I/O error.
 	 */
-	public static double[] DoubleArray(RandomAccessFile raf, ByteOrder bo, double[] a) throws IOException { buf(read(raf, 8 * a.length), bo).asDoubleBuffer().get(a); return a; }
+	public static double[] DoubleArray(RandomAccessFile raf, ByteOrder bo, double[] a) throws IOException { doubles(raf, bo, a); return a; }
 
 	/**
 	 * Reads binary (1-bit) pixels, packed most significant bit first, into an array,
